Every time the online-debugging subscription component is unsubscribed, it throws away all of its child points. That is right when a debugging session is over. It is wasteful when a view only steps away briefly, such as when the user switches tabs or toolbars and comes back. The same points then have to be rebuilt from scratch.

Callers should be able to ask that the points be kept across an unsubscribe and restored when the view subscribes again. They also need a way to drop kept points once they are no longer wanted. The current behaviour must stay the default.

Today the component's only behaviour beyond its type plumbing is its `unsubscribed()` override. It calls `super.unsubscribed()`, writes a trace line through `BUtilityClass.LOG`, and then calls `this.removeAll()`. Every child it holds disappears the moment nothing is watching it any more. No caller can influence this, because the class has only the no-argument constructor and no state of its own. Its only fields are static: the type, its class and the trace text.

That unconditional clearing is the gap. The component is a container for the points a debugging view is watching. From how it is used elsewhere, the toolbar both creates fresh instances and pulls existing ones back out of a per-device list keyed by an escaped identifier. So instances probably outlive a single subscription cycle on purpose. Yet their contents do not survive one. A view that reattaches to a stored instance finds it empty and has to repopulate it.

I want an opt-in switch that keeps the children when the component is unsubscribed. The default stays exactly as it is. The toolbar's `new BDebugSubscriptionComp()` and the cast in `BOnlineDebuggingMode` must keep getting the same object with the same clearing behaviour. So the switch defaults to false, and the existing constructor is left untouched. I add a second constructor that takes the flag, plus a getter and setter so an existing instance can be reconfigured after it has been fetched from the list.

One option is to make the switch a Baja property with a slot, so it shows up in the property sheet. I am deliberately not doing that. A frozen or dynamic property would become part of what gets saved with the station, which changes the stored shape of this component. This is a runtime preference of the view that owns the component, not configuration a user should persist. A plain Java field gives exactly that and leaves the saved format as it is.

Keeping children raises one follow-up. If a caller turns retention on, the view unsubscribes, and the caller then decides it no longer needs those points, the kept children would sit there indefinitely. Nothing would ever trigger a clear again. I therefore track a second field that records whether children were kept during an unsubscribe and are now stale. When retention is switched off while children are stale, the setter clears the flag and calls `removeAll()` itself. The result matches what would have happened had retention been off all along.

The stale marker must also be reset when the component comes back into use. Otherwise a later switch-off would wrongly wipe points that a live view is watching. For that I override `subscribed()`, calling `super.subscribed()` first and then clearing the marker. Both callbacks are public on `BComponent`, so the override keeps the same visibility style as the existing `unsubscribed()`.

Inside `unsubscribed()`, the order stays `super.unsubscribed()` first, then the trace line, so the log shows the event in both modes. After that, if retention is on, the method marks the children stale and returns without clearing. If it is off, it falls through to the same `this.removeAll()` as today. I leave the trace message as it is rather than adding a second one for the retained case. Its text is a shared static, and I do not want anything to depend on what it says.

Two examples. Take an instance created with the no-argument constructor and holding three child points. When it is unsubscribed, the present code calls `removeAll()` and it ends with zero children. Under the new code the flag is false, the stale marker is never set, and the same `removeAll()` runs, so it still ends with zero. Now take `new BDebugSubscriptionComp(true)` with the same three children. When it is unsubscribed, the three children remain and the stale marker becomes true. If it is subscribed again, the marker goes back to false and the three points are simply there. If instead `setRetainOnUnsubscribe(false)` is called while it is still unsubscribed, the marker is consumed and `removeAll()` leaves zero children. Calling the setter with false while the component is subscribed, or with true at any time, removes nothing.

The remaining edge cases are calling the setter repeatedly, and toggling retention on and off within one subscription. Repeated calls to set false after a clear do nothing, because the marker is already false. Toggling within one subscription never touches children, because the marker is only set in `unsubscribed()`. I am not adding synchronisation. The existing override does none, and these callbacks and the view's setter calls probably run on the same station-side path. That is worth confirming with whoever drives the toolbar, but it is not a reason to change the locking model here. I also add a short class comment describing the default and the opt-in, since the class currently has no description and the new behaviour is not obvious from the method names.

A test should pin down several things. The default instance still ends empty after `unsubscribed()`. A retaining instance keeps its children across `unsubscribed()`. Disabling retention afterwards empties it. Disabling retention after an intervening `subscribed()` leaves the children alone. Nothing outside this class needs to change for the feature to work. Callers that want retention opt in through the new constructor or the setter when they store an instance in their per-device list.

@@ -6,12 +6,21 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Holds the points subscribed for online debugging. By default the children
+ * are dropped as soon as the component is unsubscribed; a caller may ask to
+ * keep them so the same points come back when the view subscribes again.
+ */
 public class BDebugSubscriptionComp
     extends BComponent
 {
     public static final Type TYPE;
     static Class typeClass;
     private static final String traceMessage = decode(toChars(""));
+    /* When set, children survive an unsubscribe instead of being removed. */
+    private boolean retainOnUnsubscribe;
+    /* True while children were kept by an unsubscribe and nobody is subscribed. */
+    private boolean staleChildren;
 
     static {
         Class typeClass = BDebugSubscriptionComp.typeClass;
@@ -28,10 +37,23 @@
     }
 
     public BDebugSubscriptionComp(){}
+
+    public BDebugSubscriptionComp(boolean retainOnUnsubscribe){
+        this.retainOnUnsubscribe = retainOnUnsubscribe;
+    }
+
+    public void subscribed(){
+        super.subscribed();
+        staleChildren = false;
+    }
     
     public void unsubscribed(){
         super.unsubscribed();
         BUtilityClass.LOG.trace(traceMessage);
+        if (retainOnUnsubscribe) {
+            staleChildren = true;
+            return;
+        }
         this.removeAll();
     }
 
@@ -90,4 +112,18 @@
         } while (i < chars.length);
         return new String(chars).intern();
     }
+
+    /* Whether children are kept when the component is unsubscribed. */
+    public boolean isRetainOnUnsubscribe() {
+        return retainOnUnsubscribe;
+    }
+
+    /* Switching retention off while kept children are stale removes them now. */
+    public void setRetainOnUnsubscribe(boolean retain) {
+        retainOnUnsubscribe = retain;
+        if (!retain && staleChildren) {
+            staleChildren = false;
+            this.removeAll();
+        }
+    }
 }
